A string id built on a Compose resource offers only the resource itself, so code that holds a translation key as text cannot find the matching id without unpacking resources by hand. An id should be able to tell its key as text. It should also be possible to turn a group of string resources into a read-only, key-to-id lookup that keeps the given order. The same resource given twice is harmless, but two different resources with one key must be refused with an error naming both, and null entries must be rejected. Existing behaviour stays unchanged.

ComposeStringId is a thin wrapper. A resource goes in through box_impl, and getResource or unbox_impl hands the same resource back. Nothing on the way deals with the key, although the key is the part of a resource that a translation source can know about. Text such as "title" can travel between systems; a StringResource object cannot. So the wrapper covers the direction from id to resource and leaves out the direction from key to id.

The cause is simply that the key is treated as an internal detail. The comment above hashCode_impl says that it hashes the resource's key field and that resources with equal keys share a bucket, so the class already relies on the key, but only for hashing. Anyone who wants it as text has to take the resource out and reach into its field. Anyone who wants an id for a key has to write a loop, box each resource and decide alone what a repeated key means.

I want two things here: a getKey on the id, and a static indexByKey that takes resources and returns a map from key to boxed id. The class is the right home for both, because it already owns boxing, the null check and the comparison of two unwrapped resources. A helper elsewhere would have to repeat those decisions, and each copy could answer the duplicate question differently.

The instance method follows the pattern that the file's opening comment describes, where instance methods pass the wrapped resource to a static helper with the _impl suffix. So getKey calls key_impl, and the index calls key_impl as well, without needing a box first. The helper returns the key field's toString. For a key that is text this is the same text, and it asks no more of the field's type than that it is an object, which hashing it already requires.

A simpler lookup would scan the resources and return the first match. I decide against it for two reasons. It walks the group from the start on every question, and it silently prefers whichever resource comes first when two share a key. Shared keys are a real possibility for this class, since the hashing comment speaks of resources with equal keys sharing a bucket, which only matters if those resources can be unequal. A map built once can notice the clash while it is being filled.

Overwriting the earlier entry, as a plain put would do, is just as bad: the user sees the wrong string and nothing points at the reason. Refusing with IllegalArgumentException puts the failure where the group is assembled. The message has to be useful there, so it gives the key and both resources, each rendered by toString_impl. Whether the two renderings look different depends on the resource's own toString, which I still have to check, but the key alone is enough to start searching.

Repeating the same resource is another matter. Groups are probably put together from several lists, and an overlap between them does no harm. When a key is already present, I compare the stored resource with the new one through equals_impl0, which uses Intrinsics.areEqual. If they are equal the first entry stays and the loop goes on; only unequal resources lead to the exception. This uses the same notion of equality that the class comment promises for the ids themselves.

Take a group of three resources with the keys "title", "subtitle" and "title", where the third is the very same resource as the first. Today the best a caller gets is three separate boxes from box_impl, and no way to ask for "subtitle". With the index the result has two entries, "title" and then "subtitle", and asking for "subtitle" returns an id whose getKey is "subtitle". Asking for "footer" returns null, as any map does for an absent key.

Now let the third resource be a different one that also has the key "title". The present boxing accepts it without remark, since box_impl only constructs the wrapper. The index stops at that third element with an IllegalArgumentException whose message starts with "Two string resources share the key title: ". No partly filled map escapes, because the map is returned only after the loop ends.

Nulls need a clear answer too. Each element passes through constructor_impl, which is documented to throw NullPointerException on null and otherwise return the same resource, so a null in the group fails before anything is stored for it. An empty group gives an empty map. Calling getKey on an id that wraps null also throws NullPointerException, and I say so in the helper's comment instead of inventing a placeholder key that might match something.

The returned map is wrapped with Collections.unmodifiableMap, because a caller who could put entries into it could undo the guarantee about clashes. A LinkedHashMap underneath keeps the order of the input, which makes listings predictable. The class comment also needs a sentence: with the key now public, a reader might take it for the identity of the id. It is not; equality still depends on the wrapped resource, and two ids with one key may be unequal.

Existing callers are unaffected. The fallback registration goes through constructor_impl and box_impl, and the Compose side takes the resource out with unbox_impl; none of these changes its signature or result. Tests should pin down the key of a boxed resource, the order and size of an index, the harmless repeat, the refusal of two unequal resources with one key including the key in the message, the null element, and the failure of put on the returned map. One more should confirm that two ids with the same key and different resources remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StringResource as a StringId for single strings, in the same way as ComposePluralId: the
  * instance equals, hashCode and toString each pass the wrapped resource to a static *_impl helper.
+ * An id also tells the key of its resource, and a group of resources can be indexed by key.
  */
 package com.selvilin.localization.translations.provider.compose;
 
@@ -9,8 +10,13 @@
 import unnamed.StringResource;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Equality and hashing depend only on the wrapped StringResource.
+ * Equality and hashing depend only on the wrapped StringResource. The key alone does not identify
+ * an id: two ids with the same key are unequal when their resources are.
  */
 public final class ComposeStringId implements StringId {
     /**
@@ -25,6 +31,32 @@
 
     public static final ComposeStringId box_impl(StringResource resource2) {
         return new ComposeStringId(resource2);
+    }
+
+    /**
+     * Boxes the given resources into a read-only map from key to id, in the order given. A resource
+     * that occurs more than once is kept once.
+     *
+     * Throws IllegalArgumentException if two unequal resources have the same key, and
+     * NullPointerException if one of the resources is null.
+     */
+    public static final Map<String, ComposeStringId> indexByKey(Iterable<StringResource> resources) {
+        Map<String, ComposeStringId> index = new LinkedHashMap<>();
+
+        for (StringResource candidate : resources) {
+            StringResource resource2 = constructor_impl(candidate);
+            String key = key_impl(resource2);
+            ComposeStringId existing = index.get(key);
+
+            if (existing == null) {
+                index.put(key, box_impl(resource2));
+            } else if (!equals_impl0(existing.unbox_impl(), resource2)) {
+                throw new IllegalArgumentException(
+                        sharedKeyMessage(key, existing.unbox_impl(), resource2));
+            }
+        }
+
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -55,6 +87,13 @@
         return this.resource;
     }
 
+    /**
+     * The key of the wrapped resource as text, the same text that indexByKey files the id under.
+     */
+    public final String getKey() {
+        return key_impl(this.resource);
+    }
+
     public final StringResource unbox_impl() {
         return this.resource;
     }
@@ -83,6 +122,13 @@
     }
 
     /**
+     * Returns the resource's key as text; a null resource fails here with NullPointerException.
+     */
+    public static String key_impl(StringResource resource2) {
+        return resource2.key.toString();
+    }
+
+    /**
      * Hashes only the resource's key field, so resources with equal keys share a bucket; a null
      * resource fails here with NullPointerException.
      */
@@ -108,4 +154,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names the key and both resources, so that the clash can be traced to its two sources.
+     */
+    private static String sharedKeyMessage(String key, StringResource first, StringResource second) {
+        StringBuilder sb = new StringBuilder("Two string resources share the key ");
+        sb.append(key).append(": ");
+        sb.append(toString_impl(first));
+        sb.append(" and ");
+        sb.append(toString_impl(second));
+
+        String message = sb.toString();
+        return message;
+    }
 }
